Cosmetic structures can only be turned, never mirrored. The footprint helper is already built on the vanilla structure transform, but it always passes "no mirror". The offset rotation and the tank/cell grouping assume unmirrored placement as well. This means a mirrored layout, such as a left-handed version of an asymmetric piece, cannot be resolved onto tank cells. Mirroring is wanted alongside rotation, with one consistent convention for grid cells and fractional offsets. Existing rotation-only callers must keep getting exactly the results they get today.

This class does all the placement geometry for cosmetic structures. It turns a footprint cell about the origin, turns a fractional local offset the same way, and maps a turned offset from a grid anchor onto a tank block and a 0..2 cell inside that tank. It then groups a whole footprint by tank. None of these steps takes a `Mirror`.

In `rotateFootprintCell` the footprint turning goes through `StructureTemplate.transform`, which accepts a mirror. The code hard-wires `Mirror.NONE` there. `rotateOffset` is a hand-written switch over the four rotations, with nothing before it that could flip an axis. `footprintByTank` calls `rotateFootprintCell`, so it is rotation-only too. A structure whose footprint is not symmetric, like an L shape, can be placed in four orientations but never as its mirror image. That is half of the distinct placements such a shape has.

I want a mirror to be a first-class input to the same pipeline, without disturbing anything that calls the rotation-only methods today. Callers pass a lambda as the structure together with a `Rotation` parsed from text, and the tests pin exact values for each rotation. So `rotateFootprintCell`, `rotateOffset` and the three-argument `footprintByTank` keep their signatures and behaviour. Each of them becomes a thin delegate to a mirror-aware counterpart, always called with `Mirror.NONE`.

For footprint cells the change is small. The new `transformFootprintCell(Mirror, Rotation, GridOffset)` passes the caller's mirror straight into `StructureTemplate.transform`, which already handles it. In that transform, `LEFT_RIGHT` negates z and `FRONT_BACK` negates x, and both happen before the rotation is applied. I rely on the vanilla convention instead of inventing my own, because cosmetic structures are probably also rendered or placed through the template system. That keeps the footprint and the visible model in agreement.

Offsets are the part that needs care. `rotateOffset` exists so fractional values survive exactly instead of being floored through a `BlockPos`. Its comment states it follows the footprint's clockwise convention. The new `transformOffset(Mirror, Rotation, x, z)` has to follow the footprint's mirror convention in the same way. It first negates z for `LEFT_RIGHT` and x for `FRONT_BACK`, then runs the unchanged four-way rotation switch on the mirrored pair.

I keep the arithmetic literally the same for `Mirror.NONE`. The mirrored values are the inputs themselves, and the switch arms compute the same negations as before. This matters more than it looks. Float array comparisons in JUnit compare bit patterns, so an extra negation that produced -0.0 instead of 0.0 would break existing assertions even though the value is numerically equal. With the delegate and no flip, `rotateOffset` returns bit-identical arrays to today.

Here is a worked example for cells. Take the footprint cell (2, 1) with `CLOCKWISE_90`. Today it becomes (-1, 2), and with `Mirror.NONE` it still does. With `FRONT_BACK` it is first flipped to (-2, 1) and then turned to (-1, -2). From an anchor at grid (1, 1), the unmirrored result sums to (0, 3), which lands in tank (0, 0, 1) at cell (0, 0). The mirrored result sums to (0, -1), and the floor division lands it in tank (0, 0, -1) at cell (0, 2). So the mirrored piece reaches the tank on the opposite side, as a mirror image should.

Here is a worked example for offsets. (1.5, 0.5) under `CLOCKWISE_90` gives (-0.5, 1.5) today and still does through `rotateOffset`. Under `LEFT_RIGHT` plus `CLOCKWISE_90` it first becomes (1.5, -0.5) and then (0.5, 1.5). This is exactly what the cell path would give for the same axes, just without flooring.

`footprintByTank` gets a four-argument overload taking the mirror between the structure and the rotation. Its loop uses `transformFootprintCell` and otherwise stays as it is: the same `LinkedHashMap`, tanks in first-reach order, `tankOf` and `cellOf` on the placed offset. The three-argument form forwards with `Mirror.NONE`. The argument counts differ, so overload resolution is unambiguous even when a lambda is passed as the structure. `tankOf` and `cellOf` need no logic change. They work on whatever offset they are given, so only their javadoc changes from "rotated" to "transformed". The class javadoc now mentions mirroring too.

I considered another route: adding a mirror parameter directly to `rotateFootprintCell` and `rotateOffset`. That breaks existing callers and makes "rotate" a misleading name. I also considered asking callers to pre-mirror the footprint cells themselves. That would scatter the convention, and the offset and cell paths could easily disagree on which axis `LEFT_RIGHT` flips. Keeping both conventions in this one class, next to each other, is the point of the class.

Some edge cases need attention. `Mirror.NONE` must be a perfect no-op in every path. Mirroring is applied before rotation, so `LEFT_RIGHT` with `CLOCKWISE_180` is the same placement as `FRONT_BACK` with no rotation. That is expected, and I do not try to canonicalise it. An empty footprint still yields an empty map. Negative sums after mirroring are handled by the existing `floorDiv`/`floorMod` pairing, which keeps `tankOf` and `cellOf` consistent. `clearNeighbourLinks` is about link keys, not geometry, and needs nothing.

Tests should pin several things. `transformFootprintCell` with `Mirror.NONE` must match `rotateFootprintCell` for all four rotations. Each mirror must flip the documented axis for (2, 1) under `NONE` and `CLOCKWISE_90`. `transformOffset` must agree with `transformFootprintCell` on integral inputs for every mirror and rotation pair, which guards against the two conventions drifting apart. One more test should cover `footprintByTank` with `FRONT_BACK`, pinning that the L footprint's cells land in the tanks and cells computed above.

@@ -14,9 +14,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Footprint/coordinate math shared by cosmetic structures: rotating the grid footprint and local
- * offsets by a {@link Rotation}, and resolving the tank blocks and per-tank cells a rotated
- * structure occupies from a grid anchor.
+ * Footprint/coordinate math shared by cosmetic structures: mirroring and rotating the grid
+ * footprint and local offsets by a {@link Mirror} and {@link Rotation}, and resolving the tank
+ * blocks and per-tank cells a placed structure occupies from a grid anchor.
  *
  * @see CosmeticStructure
  */
@@ -36,9 +36,19 @@
      * mirroring.
      */
     public static CosmeticStructure.GridOffset rotateFootprintCell(Rotation rotation, CosmeticStructure.GridOffset cell) {
-        BlockPos rotated = StructureTemplate.transform(new BlockPos(cell.dx(), 0, cell.dz()), Mirror.NONE, rotation,
+        return transformFootprintCell(Mirror.NONE, rotation, cell);
+    }
+
+    /**
+     * Mirrors, then rotates, a footprint cell about the origin with
+     * {@code StructureTemplate.transform}. {@link Mirror#LEFT_RIGHT} flips the z axis and
+     * {@link Mirror#FRONT_BACK} flips the x axis before the rotation is applied.
+     */
+    public static CosmeticStructure.GridOffset transformFootprintCell(Mirror mirror, Rotation rotation,
+                                                                      CosmeticStructure.GridOffset cell) {
+        BlockPos transformed = StructureTemplate.transform(new BlockPos(cell.dx(), 0, cell.dz()), mirror, rotation,
                 BlockPos.ZERO);
-        return new CosmeticStructure.GridOffset(rotated.getX(), rotated.getZ());
+        return new CosmeticStructure.GridOffset(transformed.getX(), transformed.getZ());
     }
 
     /**
@@ -46,18 +56,31 @@
      * footprint but continuous (no flooring), so fractional offsets keep their exact values.
      */
     public static float[] rotateOffset(Rotation rotation, float x, float z) {
+        return transformOffset(Mirror.NONE, rotation, x, z);
+    }
+
+    /**
+     * Mirrors, then rotates, a local horizontal offset with the same convention as
+     * {@link #transformFootprintCell} but continuous (no flooring), so fractional offsets keep
+     * their exact values.
+     */
+    public static float[] transformOffset(Mirror mirror, Rotation rotation, float x, float z) {
+        // Mirror first, like StructureTemplate.transform: LEFT_RIGHT negates z, FRONT_BACK negates
+        // x. With Mirror.NONE the values pass through untouched.
+        float mx = mirror == Mirror.FRONT_BACK ? -x : x;
+        float mz = mirror == Mirror.LEFT_RIGHT ? -z : z;
         // Matches the clockwise convention of the footprint rotation, so (1.5, 0.5) turned
         // CLOCKWISE_90 becomes (-0.5, 1.5).
         return switch (rotation) {
-            case CLOCKWISE_90 -> new float[]{-z, x};
-            case CLOCKWISE_180 -> new float[]{-x, -z};
-            case COUNTERCLOCKWISE_90 -> new float[]{z, -x};
-            default -> new float[]{x, z};
+            case CLOCKWISE_90 -> new float[]{-mz, mx};
+            case CLOCKWISE_180 -> new float[]{-mx, -mz};
+            case COUNTERCLOCKWISE_90 -> new float[]{mz, -mx};
+            default -> new float[]{mx, mz};
         };
     }
 
     /**
-     * Which tank block a rotated offset from {@code anchor}'s grid lands on, relative to the
+     * Which tank block a transformed offset from {@code anchor}'s grid lands on, relative to the
      * anchor's tank — floor division because grid indices can be negative. The block's Y is
      * always 0.
      */
@@ -69,7 +92,7 @@
         return new BlockPos(x, 0, z);
     }
 
-    /** Per-tile cell coordinate (0..2 both axes, floor-mod) for a rotated offset from anchor. */
+    /** Per-tile cell coordinate (0..2 both axes, floor-mod) for a transformed offset from anchor. */
     public static CosmeticGridCell cellOf(CosmeticGridCell anchor, CosmeticStructure.GridOffset offset) {
         // The same sum of -1 maps to cell 2 in the neighbouring tank, so tankOf and cellOf always
         // agree.
@@ -84,13 +107,24 @@
     public static Map<BlockPos, List<CosmeticGridCell>> footprintByTank(CosmeticStructure structure,
                                                                         Rotation rotation,
                                                                         CosmeticGridCell anchor) {
+        return footprintByTank(structure, Mirror.NONE, rotation, anchor);
+    }
+
+    /**
+     * The mirrored and rotated footprint's cells grouped by the tank block they land on, in
+     * footprint order.
+     */
+    public static Map<BlockPos, List<CosmeticGridCell>> footprintByTank(CosmeticStructure structure,
+                                                                        Mirror mirror,
+                                                                        Rotation rotation,
+                                                                        CosmeticGridCell anchor) {
         // A LinkedHashMap keeps tanks in the order the footprint first reaches them. An empty
         // footprint yields an empty map.
         Map<BlockPos, List<CosmeticGridCell>> out = new LinkedHashMap<>();
         for (CosmeticStructure.GridOffset offset : structure.occupied()) {
-            CosmeticStructure.GridOffset rotated = rotateFootprintCell(rotation, offset);
-            out.computeIfAbsent(tankOf(anchor, rotated), k -> new ArrayList<>())
-                    .add(cellOf(anchor, rotated));
+            CosmeticStructure.GridOffset placed = transformFootprintCell(mirror, rotation, offset);
+            out.computeIfAbsent(tankOf(anchor, placed), k -> new ArrayList<>())
+                    .add(cellOf(anchor, placed));
         }
         return out;
     }
